In the image-and-text grid, each item's corner tag is tied to the grid's config. When the grid has no config, no tag is drawn at all, even for items that carry tag text or a tag icon.

Per-item styling also leaks between items when a cell view is rebound:
- A tag without its own config shows the previous item's colour, size, background and position.
- An icon tag can keep an earlier size.
- An image-only item's 0.5dp icon inset stays on a later item that has text.

Tags should render for every item regardless of grid config. Every rebound cell should look exactly as its own item describes.

The cell binder inside this file draws one grid cell from an item plus the shared parent bean. It loads the image, shows or hides title and subtitle, and then reads parentBean.config. If that config is null, the method returns at once. Everything after that point depends on config being present, and that includes the whole corner-tag section at the bottom. That section looks up tv_tag and iv_tag, hides both, and shows one of them from model.angle.

So with a null grid config, the tag views are never even touched. An item whose angle.text is "NEW" shows no tag at all; the tag view simply keeps whatever visibility the XML gives it. Yet the tag is data of the item, not of the grid. Nothing in the tag code reads parentBean.config; it only reads model.angle and model.angle.config. The dependency on the grid config is an accident of where the code sits after the early return.

The second weakness is state that one bind leaves on the views. The tag section is careful about visibility: both tag views are hidden first. But the other properties are only ever set, never put back:
- When angle.config is present, the text tag gets a text colour, a text size of fontSize / 2 sp, a GradientDrawable background with a 20px radius, optionally a new width and height, and margins of (0, top, right, 0).
- The icon tag gets width and height from config and a negative left margin.
- When a later item on the same view has a text tag but a null angle.config, the code returns right after making the text visible. That text then shows in the previous item's colour, size, pill background and position.
- The comment in the text branch claims the layout's size stays when width or height are not positive. That is only true for a fresh view.

The same applies to the icon inset in the border branch. An image-only cell gets 0.5dp margins on iv_icon, and the existing comment admits they are kept by the view afterwards. A recycled view that later shows an item with text keeps that inset.

I want both fixed together, because they have one root. The tag and the per-item insets need a defined starting point on every bind, independent of the grid config and of whatever the view showed before.

I considered resetting to hard-coded values: zero margins, WRAP_CONTENT, some fixed colour and size. That would silently override whatever the cell layout defines, and I would be guessing those values. Instead I read the values from the views themselves on the first bind of an item view, before this bind changes anything, while they are still exactly what the layout inflated. These go into a small holder kept as a view tag on the item view:
- the tag text colours as a ColorStateList;
- the tag text size in pixels;
- the tag background drawable;
- the tag and tag-icon width, height and four margins;
- the icon's four margins.

I key the tag with R.id.rl_root. It is an existing resource id, so setTag(int, Object) accepts it, and it does not collide with the outer binder's R.id.rv tag, which lives on a different view anyway. On later binds the holder is found again with an instanceof check and reused.

Restoring the text size needs TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Calling plain setTextSize with that value would treat it as sp and scale the already-converted pixel size up again. Restoring the background hands the original drawable instance back to the view, which is fine because it was that view's own drawable. The reads cast every LayoutParams to RelativeLayout.LayoutParams, just as the current tag and icon code already do. The cells are probably direct children of RelativeLayouts in the cell layout, and the existing casts rely on that too.

Next, the tag code moves out of the end of bindDataToView into its own method in the cell binder. It is called just before the config null check, so it runs whether or not the grid has config. That method:
- hides both tag views as before;
- restores their defaults;
- returns if model.angle is null;
- otherwise keeps the existing rules: text wins over icon, the config-less early returns stay, the same parsing and the same margin arithmetic are used.

The early returns are now harmless in a very literal way: they end only the tag method, not the cell bind. The tv_tag and iv_tag lookups move up next to the other findView calls, so the defaults can be captured before anything is modified.

For the icon inset, the border branch now always fetches iv_icon's params. An image-only item gets the 0.5dp inset as before. An item with a title or subtitle gets the captured layout margins back. I leave the inset logic inside the border branch, because the inset is only ever applied there. The config, and with it the border, is shared by every cell of one adapter, so a view cannot move between a bordered and an unbordered grid without a new adapter. The imageStyle override of the icon size is likewise per grid, so I do not restore icon size.

The order of drawing changes slightly: tags are now set before the config-driven sizes and text styles rather than after them. The tag views are separate from rl_root's background, the text views and the icon params, so nothing they read or write overlaps.

Two examples make the difference concrete.

First, a grid whose bean has config null, with one item whose angle.text is "HOT" and angle.config null:
- Today the method returns at the config check, so the tag is never shown.
- Afterwards tv_tag shows "HOT" in the layout's own colour, size and position.

Second, a grid with config, where a cell view first shows an item whose angle.config has color red, fontSize 24, background yellow, width 40, height 20, top 4 and right 6. The same view is later rebound to an item with angle.text "NEW" and no angle.config:
- Today "NEW" appears at 12sp, red, on the yellow pill, sized from 40 by 20 and offset by the old margins.
- Afterwards it appears with the colour, size, background, size and margins the layout gave tv_tag.

The same holds for an image-only bordered item followed by a titled item: the icon margins go from 0.5dp back to the layout's values.

Edge cases:
- A text tag with positive width but zero height still keeps the layout size, and now that is true even on recycled views.
- The icon tag with config still takes its size from config even when zero, unchanged.
- An item with angle set but neither text nor icon leaves both views hidden and restored.
- Nothing changes for the outer binder, the click handling, the text styles, or the request to the renderer endpoint.

A test should bind one cell view twice with different items and check several things:
- Tags appear under a null grid config.
- Tag text colour, pixel size, background and LayoutParams after the second bind equal those after a fresh inflate.
- iv_icon margins return to the layout values when a titled item follows an image-only one in a bordered grid.

I also update the comments that these changes make false:
- The cell binder's class comment.
- The note that the config-less return leaves image, texts and click set.
- The inset comment.
- The text-tag comment about layout defaults.

@@ -10,9 +10,12 @@
 package com.galteno.waterbearlib.floor.viewbinder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -187,7 +190,8 @@
 
     /**
      * Cell binder created per outer bind; parentBean is shared by all cells of one grid and
-     * supplies config and pageCode.
+     * supplies config and pageCode. Corner tags come from the item alone, and every per-item
+     * change to a cell's views is undone on the next bind of that view.
      */
     public static class ImageTextVerticalDataBinder implements QUIAdapterBinder {
         private ImageTextVerticalBean parentBean;
@@ -234,6 +238,12 @@
             final FloorTextView textTv = helper.findView(R.id.tv_title);
             final FloorTextView subTextTv = helper.findView(R.id.tv_sub_title);
 
+            TextView tagTv = helper.findView(R.id.tv_tag);
+            ImageView tagIv = helper.findView(R.id.iv_tag);
+            // Layout values are read before this bind changes anything; on the first bind of an
+            // item view they are still the ones the layout inflated.
+            CellDefaults defaults = CellDefaults.of(helper.getItemView(), iconIv, tagTv, tagIv);
+
             ImageUtil.loadImage(iconIv, model.image);
 
             // Both branches set visibility, so a recycled cell never keeps a subtitle or title
@@ -252,8 +262,11 @@
                 textTv.setVisibility(View.VISIBLE);
             }
 
-            // Without config the cell keeps its XML layout; image, texts and click were already
-            // set above.
+            // The corner tag belongs to the item, not the grid, so it is drawn before the config
+            // check and shows even when the grid has no config.
+            bindCornerTag(model, tagTv, tagIv, defaults);
+            // Without config the cell keeps its XML layout; image, texts, click and corner tag
+            // were already set above.
             ImageTextVerticalBean.ConfigBean config = parentBean.config;
             if (config == null) {
                 return;
@@ -302,12 +315,15 @@
                     drawable.setStroke(UIUtil.dip2px(context, 0.5), Color.parseColor(config.border.color), UIUtil.dip2px(context, 0.5), UIUtil.dip2px(context, 0.5));
                 }
                 // An image-only cell gets a 0.5dp inset on each side, the same width as the
-                // stroke; these params are only changed here and kept by the view afterwards.
+                // stroke; a cell with text gets the layout's own icon margins back, so a recycled
+                // view does not keep the inset of an earlier image-only item.
+                RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconIv.getLayoutParams();
                 if (TextUtils.isEmpty(model.subTitle) && TextUtils.isEmpty(model.text)) {
-                    RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconIv.getLayoutParams();
                     iconParams.setMargins(UIUtil.dip2px(context, 0.5), UIUtil.dip2px(context, 0.5), UIUtil.dip2px(context, 0.5), UIUtil.dip2px(context, 0.5));
-                    iconIv.setLayoutParams(iconParams);
-                }
+                } else {
+                    defaults.applyIconMargins(iconParams);
+                }
+                iconIv.setLayoutParams(iconParams);
                 rlRoot.setBackground(drawable);
             }
             // Title top margin is config.space and subtitle top margin is config.textSpace; each
@@ -336,62 +352,6 @@
                 layoutParams1.width = FloorScreenUtil.spx2Lpx(iconIv.getContext(), config.imageStyle.width);
                 iconIv.setLayoutParams(layoutParams1);
             }
-            TextView tagTv = helper.findView(R.id.tv_tag);
-            ImageView tagIv = helper.findView(R.id.iv_tag);
-            // Both tag views are hidden first so a recycled cell drops the previous item's corner
-            // tag.
-            tagTv.setVisibility(View.GONE);
-            tagIv.setVisibility(View.GONE);
-            // A text tag wins over an icon tag; at most one of them is shown.
-            if (model.angle != null) {
-                if (!TextUtils.isEmpty(model.angle.text)) {
-                    tagTv.setText(model.angle.text);
-                    tagTv.setVisibility(View.VISIBLE);
-                    // Without config the tag text shows with layout defaults; the return ends the
-                    // method, and nothing else remains to do.
-                    if (model.angle.config == null) {
-                        return;
-                    }
-                    tagTv.setTextColor(Color.parseColor(model.angle.config.color));//设置文字颜色
-                    // The config font size is halved and passed to setTextSize, which reads it as
-                    // sp, e.g. 24 becomes 12sp.
-                    tagTv.setTextSize(model.angle.config.fontSize / 2);//设置文字大小
-                    GradientDrawable drawable = new GradientDrawable();//创建drawable
-                    drawable.setColor(Color.parseColor(model.angle.config.background));
-                    // Fixed corner radius of 20 pixels, not converted by density.
-                    drawable.setCornerRadius(20);
-                    tagTv.setBackground(drawable);
-                    RelativeLayout.LayoutParams angleLayoutParams = (RelativeLayout.LayoutParams) tagTv.getLayoutParams();
-                    // Width and height are replaced only when both are positive; otherwise the
-                    // layout's size stays and only top and right margins change.
-                    if (model.angle.config.height > 0 && model.angle.config.width > 0) {
-                        angleLayoutParams.width = FloorScreenUtil.spx2Lpx(tagIv.getContext(), model.angle.config.width);
-                        angleLayoutParams.height = FloorScreenUtil.spx2Lpx(tagIv.getContext(), model.angle.config.height);
-                    }
-                    angleLayoutParams.setMargins(0, FloorScreenUtil.spx2Lpx(tagIv.getContext(), model.angle.config.top),
-                            FloorScreenUtil.spx2Lpx(tagIv.getContext(), model.angle.config.right), 0);
-                    tagTv.setLayoutParams(angleLayoutParams);
-                } else if (!TextUtils.isEmpty(model.angle.icon)) {
-                    tagIv.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(tagIv, model.angle.icon);
-                    if (model.angle.config == null) {
-                        return;
-                    }
-                    RelativeLayout.LayoutParams angleLayoutParams = (RelativeLayout.LayoutParams) tagIv.getLayoutParams();
-                    // For the icon tag the size always comes from config, even when it is zero.
-                    angleLayoutParams.height = FloorScreenUtil.spx2Lpx(tagIv.getContext(), model.angle.config.height);
-                    angleLayoutParams.width = FloorScreenUtil.spx2Lpx(tagIv.getContext(), model.angle.config.width);
-                    // Left margin is minus (width plus right offset), e.g. width 40 and right 10
-                    // after conversion give -50, pulling the tag left by its own width plus the
-                    // offset.
-                    angleLayoutParams.setMargins(-angleLayoutParams.width - FloorScreenUtil.spx2Lpx(tagIv.getContext(), model.angle.config.right),
-                            FloorScreenUtil.spx2Lpx(tagIv.getContext(), model.angle.config.top),
-                            0,
-                            0);
-                    tagIv.setLayoutParams(angleLayoutParams);
-
-                }
-            }
         }
 
         @Override
@@ -399,6 +359,138 @@
             // Layout inflated for each cell.
             return R.layout.floor_imagetext_vertical_data_item;
         }
+
+        /**
+         * Draws the item's corner tag. The tag belongs to the item rather than the grid, so it is
+         * drawn whether or not parentBean has a config. Both tag views start from the layout's own
+         * look each time, so nothing set for an earlier item stays on a recycled cell.
+         */
+        private void bindCornerTag(ImageTextVerticalBean.ImageTextVerticalItem model, TextView tagTv, ImageView tagIv, CellDefaults defaults) {
+            // Both tag views are hidden first so a recycled cell drops the previous item's corner
+            // tag, and their color, size, background and position go back to the layout's values.
+            tagTv.setVisibility(View.GONE);
+            tagIv.setVisibility(View.GONE);
+            defaults.restoreTag(tagTv, tagIv);
+            if (model.angle == null) {
+                return;
+            }
+            // A text tag wins over an icon tag; at most one of them is shown.
+            if (!TextUtils.isEmpty(model.angle.text)) {
+                tagTv.setText(model.angle.text);
+                tagTv.setVisibility(View.VISIBLE);
+                // Without config the tag text shows with the layout's own color, size, background
+                // and position.
+                if (model.angle.config == null) {
+                    return;
+                }
+                tagTv.setTextColor(Color.parseColor(model.angle.config.color));//设置文字颜色
+                // The config font size is halved and passed to setTextSize, which reads it as
+                // sp, e.g. 24 becomes 12sp.
+                tagTv.setTextSize(model.angle.config.fontSize / 2);//设置文字大小
+                GradientDrawable drawable = new GradientDrawable();//创建drawable
+                drawable.setColor(Color.parseColor(model.angle.config.background));
+                // Fixed corner radius of 20 pixels, not converted by density.
+                drawable.setCornerRadius(20);
+                tagTv.setBackground(drawable);
+                RelativeLayout.LayoutParams angleLayoutParams = (RelativeLayout.LayoutParams) tagTv.getLayoutParams();
+                // Width and height are replaced only when both are positive; otherwise the
+                // layout's size stays and only top and right margins change.
+                if (model.angle.config.height > 0 && model.angle.config.width > 0) {
+                    angleLayoutParams.width = FloorScreenUtil.spx2Lpx(tagIv.getContext(), model.angle.config.width);
+                    angleLayoutParams.height = FloorScreenUtil.spx2Lpx(tagIv.getContext(), model.angle.config.height);
+                }
+                angleLayoutParams.setMargins(0, FloorScreenUtil.spx2Lpx(tagIv.getContext(), model.angle.config.top),
+                        FloorScreenUtil.spx2Lpx(tagIv.getContext(), model.angle.config.right), 0);
+                tagTv.setLayoutParams(angleLayoutParams);
+            } else if (!TextUtils.isEmpty(model.angle.icon)) {
+                tagIv.setVisibility(View.VISIBLE);
+                ImageUtil.loadImage(tagIv, model.angle.icon);
+                // Without config the icon tag keeps the layout's own size and position.
+                if (model.angle.config == null) {
+                    return;
+                }
+                RelativeLayout.LayoutParams angleLayoutParams = (RelativeLayout.LayoutParams) tagIv.getLayoutParams();
+                // For the icon tag the size always comes from config, even when it is zero.
+                angleLayoutParams.height = FloorScreenUtil.spx2Lpx(tagIv.getContext(), model.angle.config.height);
+                angleLayoutParams.width = FloorScreenUtil.spx2Lpx(tagIv.getContext(), model.angle.config.width);
+                // Left margin is minus (width plus right offset), e.g. width 40 and right 10
+                // after conversion give -50, pulling the tag left by its own width plus the
+                // offset.
+                angleLayoutParams.setMargins(-angleLayoutParams.width - FloorScreenUtil.spx2Lpx(tagIv.getContext(), model.angle.config.right),
+                        FloorScreenUtil.spx2Lpx(tagIv.getContext(), model.angle.config.top),
+                        0,
+                        0);
+                tagIv.setLayoutParams(angleLayoutParams);
+            }
+        }
+
+        /**
+         * Layout values of one cell's views, read on the first bind of an item view and kept on
+         * it as a tag under R.id.rl_root, so later binds can undo what an earlier item changed.
+         */
+        private static class CellDefaults {
+            private ColorStateList tagTextColors;
+            // In pixels, as returned by getTextSize.
+            private float tagTextSize;
+            private Drawable tagBackground;
+            private int tagWidth;
+            private int tagHeight;
+            private int[] tagMargins;
+            private int tagIconWidth;
+            private int tagIconHeight;
+            private int[] tagIconMargins;
+            private int[] iconMargins;
+
+            static CellDefaults of(View itemView, ImageView iconIv, TextView tagTv, ImageView tagIv) {
+                Object saved = itemView.getTag(R.id.rl_root);
+                if (saved instanceof CellDefaults) {
+                    return (CellDefaults) saved;
+                }
+                CellDefaults defaults = new CellDefaults();
+                defaults.tagTextColors = tagTv.getTextColors();
+                defaults.tagTextSize = tagTv.getTextSize();
+                defaults.tagBackground = tagTv.getBackground();
+                RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) tagTv.getLayoutParams();
+                defaults.tagWidth = tagParams.width;
+                defaults.tagHeight = tagParams.height;
+                defaults.tagMargins = readMargins(tagParams);
+                RelativeLayout.LayoutParams tagIconParams = (RelativeLayout.LayoutParams) tagIv.getLayoutParams();
+                defaults.tagIconWidth = tagIconParams.width;
+                defaults.tagIconHeight = tagIconParams.height;
+                defaults.tagIconMargins = readMargins(tagIconParams);
+                defaults.iconMargins = readMargins((RelativeLayout.LayoutParams) iconIv.getLayoutParams());
+                itemView.setTag(R.id.rl_root, defaults);
+                return defaults;
+            }
+
+            void applyIconMargins(RelativeLayout.LayoutParams iconParams) {
+                applyMargins(iconParams, iconMargins);
+            }
+
+            void restoreTag(TextView tagTv, ImageView tagIv) {
+                tagTv.setTextColor(tagTextColors);
+                tagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+                tagTv.setBackground(tagBackground);
+                RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) tagTv.getLayoutParams();
+                tagParams.width = tagWidth;
+                tagParams.height = tagHeight;
+                applyMargins(tagParams, tagMargins);
+                tagTv.setLayoutParams(tagParams);
+                RelativeLayout.LayoutParams tagIconParams = (RelativeLayout.LayoutParams) tagIv.getLayoutParams();
+                tagIconParams.width = tagIconWidth;
+                tagIconParams.height = tagIconHeight;
+                applyMargins(tagIconParams, tagIconMargins);
+                tagIv.setLayoutParams(tagIconParams);
+            }
+
+            private static int[] readMargins(RelativeLayout.LayoutParams params) {
+                return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            }
+
+            private static void applyMargins(RelativeLayout.LayoutParams params, int[] margins) {
+                params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            }
+        }
     }
 
 }
